In the recommended series popup, a card whose bottom line falls back to the episode total shows only that total, even when the viewer is already several episodes in. Please make that fallback line also say which episode the viewer has reached, so a half-watched series is recognisable before tapping. Series not past the first episode, and cards whose line comes from a tag type, should look as they do now.

The last branch of `bindBottomTag` writes `totalEpisodeCount` followed by "集" into `mTextDesc` and sets both `mSplitDot` and `mTextDescEnd` to `GONE`. It never looks at `watchEpisodeNum`, so a series the viewer has half finished gets the same line as one they have never opened. The branch just above already makes the dot and the end text visible, so the row has room for two pieces of text, and the fallback simply leaves that room unused.

I will put a `watchEpisodeNum` check directly before the final `else`. Checking it ahead of the tag types would show progress on more cards, but it would also replace text that was deliberately chosen for those series. In the fallback nothing is lost, because the total moves to `mTextDescEnd` and the progress takes `mTextDesc`. I also prefer this to a constructor switch: both the Java and the Kotlin `EpisodeRetainTubeDialog` build the adapter from `mTubes` and `mExitRunnable`, so a switch that is off by default would do nothing until they changed. Their calls keep compiling, and the new text on these cards is the difference being asked for.

The threshold is `watchEpisodeNum > 1`. An unwatched series probably carries 0 or 1 there, and I should check which, but neither value is worth announcing as progress. Take a fallback series with `totalEpisodeCount` 80. With `watchEpisodeNum` 5 it reads "80集" today and will read "看到第5集", the dot, then "80集". With `watchEpisodeNum` 1 it reads "80集" both before and after, because the final `else` still handles it.

The two numbers can disagree, for instance if the total is missing and arrives as 0. A line saying episode 5 out of 0 would look broken, so the total appears only when it is at least `watchEpisodeNum`; otherwise the dot and the end text are hidden and "看到第5集" stands alone. Equality counts as valid, so a viewer on episode 80 of 80 sees both parts. Rows are recycled, which means the new branch has to set the visibility of `mTextDesc`, `mSplitDot`, `mTextDescEnd` and `mTagsContainer` on every path, and it has to write the dot's text itself instead of relying on an earlier bind. The header comment says the bottom line is chosen by tag type alone, which stops being true, so it needs to mention progress.

Tests should bind fallback series with `watchEpisodeNum` at 0, 1, 2 and the full total, and once with a total below the progress, checking the texts and the visibility of the dot and end text. Another case should rebind one holder from a series in progress to an unwatched one and confirm that the dot and end text disappear. A series with a tag type and a high `watchEpisodeNum` should keep its tag line, which pins down the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended series into cards inside a retain popup and reports their exposure
  * and taps. Each row shows a cover loaded with Glide, a title, a comprehensive tag, an optional
- * view count and a bottom line chosen by tag type in bindBottomTag. A tap opens the series' slide
+ * view count and a bottom line chosen in bindBottomTag, first by tag type and then, for series
+ * without a matching tag type, by how far the viewer has watched. A tap opens the series' slide
  * page from the current activity and then posts the optional exit callback. Exposure logging waits
  * until the row reports itself visible, and both log helpers receive a 1-based index.
  */
@@ -87,7 +88,25 @@
             holder.mSplitDot.visibility = View.VISIBLE
             holder.mTextDescEnd.visibility = View.VISIBLE
             holder.mTagsContainer.visibility = View.VISIBLE
+        } else if (item.watchEpisodeNum > 1) {
+            // The viewer is past the first episode, so the line leads with the episode reached:
+            // episode 5 of 80 gives 看到第5集·80集.
+            holder.mTextDesc.text = "看到第" + item.watchEpisodeNum + "集"
+            holder.mTextDesc.visibility = View.VISIBLE
+            if (item.totalEpisodeCount >= item.watchEpisodeNum) {
+                holder.mSplitDot.text = "·"
+                holder.mTextDescEnd.text = item.totalEpisodeCount.toString() + "集"
+                holder.mSplitDot.visibility = View.VISIBLE
+                holder.mTextDescEnd.visibility = View.VISIBLE
+            } else {
+                // A total below the episode reached is missing or stale, so only the progress is
+                // shown.
+                holder.mSplitDot.visibility = View.GONE
+                holder.mTextDescEnd.visibility = View.GONE
+            }
+            holder.mTagsContainer.visibility = View.VISIBLE
         } else {
+            // Not started, or still on the first episode: only the total is shown.
             holder.mTextDesc.text = item.totalEpisodeCount.toString() + "集"
             holder.mTextDesc.visibility = View.VISIBLE
             holder.mSplitDot.visibility = View.GONE
